In the city picker, the code that shows the full or search-filtered list and the code that resolves a tapped row both repeat the same statements in two branches, differing only in which list they use. Remove that repetition so the branches cannot drift apart; behaviour must stay the same.

When the search text changes, the present code branches on searchText.length() > 0. Each branch constructs a CityListAdapter with the same activity and letters, hands it to listView and sets filtering; only the list and the flag's value differ. The click handler has the same shape: it starts code as an empty string that is never used, then reads getCode() at the tapped position from filteredCityList or cityList. A later change to how the adapter is built, or how a row is read, would have to be made twice, and missing one would make searching behave differently from browsing.

The only real decision is which list is on screen, and filtering already records it. So I set filtering straight from the length test and let it pick the list for a single adapter construction. The click handler picks its list with the same expression and reads the code once. I considered a new field holding the displayed list, but it would duplicate what filtering says and need its own upkeep. A conditional expression in each place is enough.

With a search text of "A", the length is 1: today the first branch uses filteredCityList and sets filtering to true, and the new lines do the same. With an empty text, the length is 0, so both versions use cityList and set filtering to false. A tap at position 3 while filtering reads filteredCityList.get(3), otherwise cityList.get(3), before and after. The one ordering difference is that filtering is now set just before the adapter is swapped instead of just after. Both happen within the same callback, so no tap should be handled between them.

The letterPositions refresh still follows and reads from the adapter just built. A test should type a text, tap a row and check the returned code belongs to the filtered row, then clear the text and check that the same position resolves against the full list.

@@ -135,12 +135,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String code = "";
-				if (filtering) {
-					code = filteredCityList.get(position).getCode();// 取出该城市的code
-				} else {
-					code = cityList.get(position).getCode();
-				}
+				List<CityEntry> shownList = filtering ? filteredCityList : cityList;
+				String code = shownList.get(position).getCode();// 取出该城市的code
 
 				// Letter header rows carry an empty code and are ignored.
 				if (code.equals("")) {// code为空的是头部信息
@@ -198,18 +194,10 @@
 
 				// Each change builds a fresh adapter, which rescans letter positions over the rows
 				// shown, so the letter index jumps within the filtered rows while searching.
-				if (searchText.length() > 0) {
-					cityAdapter = new CityListAdapter(
-							CustomerCenterCityActivity.this, filteredCityList,
-							letters);
-					listView.setAdapter(cityAdapter);
-					filtering = true;
-				} else {
-					cityAdapter = new CityListAdapter(
-							CustomerCenterCityActivity.this, cityList, letters);
-					listView.setAdapter(cityAdapter);
-					filtering = false;
-				}
+				filtering = searchText.length() > 0;
+				cityAdapter = new CityListAdapter(CustomerCenterCityActivity.this,
+						filtering ? filteredCityList : cityList, letters);
+				listView.setAdapter(cityAdapter);
 				letterPositions = cityAdapter.getLetterPositions();
 			}
 
